The glowing layer on the Shuangyue heroic wraith armor is drawn at one constant strength, so the armor looks lifeless whenever the mob stands still. While it is at rest, its glow should slowly dim and brighten in a gentle pulse, never going dark, and should settle to today's steady full strength as the mob reaches full stride. Surrounding light must still not affect the glow, and the scene-lit layer should stay unchanged.

The hwarmor_no.png layer draws the parent model with a packed light of 15 and 15 and passes 1f for all four trailing factors. Apart from the hurt overlay, nothing in that call depends on time or on what the mob is doing, so every frame otherwise gets the same glow. The layer method already receives ageInTicks and limbSwingAmount and ignores both, so the inputs for a resting pulse are at hand and the entity needs no new state.

I see two ways to dim the glow: lower the packed light or scale the colour factors. The light channels are whole numbers from 0 to 15, so a slow fade through them would move in visible steps, and the light value is also what keeps the glow independent of its surroundings. I leave it at 15 and 15 and scale the three colour factors instead, which is smooth. Fading the last factor, alpha, is tempting because the layer beneath would show through, but that relies on how the render type treats alpha. Scaling colour does not, so alpha stays 1f. The cost is that in bright daylight the dim phase may look slightly darker than the armor around it, which is one reason to keep the dip moderate.

The factor follows a cosine over 60 ticks, three seconds at the normal tick rate, with a depth of 0.4. That is multiplied by how still the mob is, one minus limbSwingAmount, floored at zero so that a value above 1 cannot turn the dip into overbrightening. I considered speeding the pulse up with movement, but changing the period while ageInTicks keeps running would make the phase jump. Changing only the depth stays continuous as the mob starts and stops.

For a mob at rest with ageInTicks 30 and limbSwingAmount 0, the present call passes 1f for each colour; the new one passes 0.6f. At ageInTicks 15 it passes about 0.8f, and at 0 or 60 it is back at full strength. With limbSwingAmount 0.5 at ageInTicks 30 the result is about 0.8f, and with limbSwingAmount 1 it is 1f at any age, which is exactly today's look. Since ageInTicks probably counts from each mob's own start, a group that spawned at different moments should not pulse in step.

The comment at the top of the file says this renderer differs from the other two only in its texture and animation set, which stops being true, so it has to mention the pulse; the comment promising full brightness needs the same care. The constructor keeps its signature, so its registration as HeroicWraithArmorShuangyueRenderer::new still works. A check should pin the four values above and confirm that the factor never leaves the range 0.6 to 1 for non-negative swing amounts. The look itself needs checking in game, at night and at noon, with the mob both standing and walking.

@@ -1,8 +1,9 @@
 /*
- * Draws the Shuangyue heroic wraith armor mob. It differs from the other two renderers only in its
- * hwashuangyue.png layer texture and its animation set. The base model uses deep_no.png, and two
- * layers redraw the posed model: one lit by the scene, and one with hwarmor_no.png at fixed full
- * light. AnimatedModel resets all parts each frame, applies eleven keyframe animations tied to
+ * Draws the Shuangyue heroic wraith armor mob. It differs from the other two renderers in its
+ * hwashuangyue.png layer texture, its animation set and the pulse of its glow. The base model uses
+ * deep_no.png, and two layers redraw the posed model: one lit by the scene, and one with
+ * hwarmor_no.png at fixed full light, whose color slowly pulses while the mob is at rest.
+ * AnimatedModel resets all parts each frame, applies eleven keyframe animations tied to
  * animationState0 through animationState10, and then runs the base model's setup. The mob is
  * scaled by 1.2 times m_6134_.
  */
@@ -51,6 +52,20 @@
 		});
 		this.m_115326_(new RenderLayer<HeroicWraithArmorShuangyueEntity, ModelHeroicWraithArmor<HeroicWraithArmorShuangyueEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/hwarmor_no.png");
+			// Length of one pulse in ticks, and the share of brightness lost at its dimmest point.
+			final float PULSE_PERIOD = 60f;
+			final float PULSE_DEPTH = 0.4f;
+
+			/**
+			 * Color factor for the glow: a slow pulse at rest that flattens to a steady 1f as
+			 * limbSwingAmount reaches 1.
+			 */
+			private float glowBrightness(float ageInTicks, float limbSwingAmount) {
+				float stillness = Math.max(0f, 1f - limbSwingAmount);
+				// 0 at the start of each period and 1 halfway through it.
+				float dim = 0.5f - 0.5f * (float) Math.cos(ageInTicks / PULSE_PERIOD * 2 * Math.PI);
+				return 1f - PULSE_DEPTH * dim * stillness;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HeroicWraithArmorShuangyueEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
@@ -59,10 +74,11 @@
 				// geometry.
 				VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
 				// 15 and 15 are the highest values of the two 0–15 light channels; passing their
-				// packed form instead of packedLight keeps hwarmor_no.png at full brightness in
-				// any surroundings.
+				// packed form instead of packedLight keeps hwarmor_no.png independent of its
+				// surroundings. Only the color factors carry the pulse.
 				int customLight = LightTexture.m_109885_(15, 15);
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, customLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				float glow = glowBrightness(ageInTicks, limbSwingAmount);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, customLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
